Tapping or touching a word by its text reports failure when a hidden view with the same text comes before the visible one, though a user could plainly reach it. Both should act on the copy that shows, and still answer false when none does.

Both tapText and touch promise to act on the shown view that reads the text. What they do is take a single result from findText and only afterwards ask whether it is shown. findText probably walks the tree in child order and stops at the first match, whatever its visibility. The visibility test therefore comes too late: it can reject the one candidate, but it cannot move on to the next.

Take a root with a gone panel holding a button 确定, followed by a visible button 确定. Today tapText gets the hidden one, sees that isShown is false and returns false without clicking anything; touch returns false in the same way and sends no events. With visibility made part of the search, the gone panel is skipped, the second button is found, and tapText clicks it or its nearest clickable ancestor, while touch presses its middle and returns true. If only the hidden 确定 exists, both still answer false.

I could make findText itself ignore hidden views, but tests also call it directly to inspect a view, such as its background, and some may rely on getting one that is not on display. So its result stays as it is, and a private search serves the two finger-like helpers. It gives up on any view that is not shown, since nothing beneath such a view can show either, and it leaves the comparison of a single view to findText, so the rules for matching text live in one place.

A null root answers false today, so the new search has to accept null as well. In touch the isShown check must remain, because with a null text the root itself is the target and no search runs; in tapText it becomes redundant. A test should pin down a hidden copy ahead of a shown one for both methods, a word nested in a gone container, and a word that exists only hidden.

@@ -299,10 +299,21 @@
         return v != null && v.isShown() && v.getGlobalVisibleRect(r) && r.height() == v.getHeight() && r.width() > 0;
     }
 
+    /** As findText, but only a view that shows: a hidden one that reads the same is passed over. */
+    private static android.widget.TextView findShownText(View v, String text) {
+        if (v == null || !v.isShown()) return null; // nothing under a hidden view shows
+        if (!(v instanceof android.view.ViewGroup)) return findText(v, text);
+        for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
+            android.widget.TextView t = findShownText(((android.view.ViewGroup) v).getChildAt(i), text);
+            if (t != null) return t;
+        }
+        return null;
+    }
+
     /** Taps the shown view under root that reads text, as a user taps a word; answers whether it did. */
     public static boolean tapText(View root, String text) {
-        android.widget.TextView t = findText(root, text);
-        if (t == null || !t.isShown()) return false;
+        android.widget.TextView t = findShownText(root, text);
+        if (t == null) return false;
         for (View v = t; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null)
             if (v.isClickable()) return v.performClick(); // the word, or the button it sits in
         return t.performClick();
@@ -314,7 +325,7 @@
      * that whatever lies on top there takes it; answers whether the word shows.
      */
     public static boolean touch(View root, String text) {
-        View t = text == null ? root : findText(root, text);
+        View t = text == null ? root : findShownText(root, text);
         if (t == null || !t.isShown()) return false;
         touchAt(t, t.getWidth() / 2f, t.getHeight() / 2f);
         return true;
